When the window is too narrow for both sides of the splitter to be 225 pixels wide, touching the sash still rearranges the panes and saves a detail width below the minimum, even a negative one. In that situation the splitter should stay where it is, and the layout and the saved detail width should be left alone, so a cramped window cannot spoil the user's setting.

The listener promises to keep both sides at least 225 pixels wide, but it never asks whether the container has room for that. The two minimum checks run one after the other. If the detail pane is short, it is pinned at 225 and the child takes what remains. If that leaves the child short, the second check sets the child to 225 and gives the detail pane totalWidth minus 225 minus the sash width. Nothing bounds that last value, so the second correction silently undoes the first.

It gets worse because of invalid. In a container this narrow at least one side is already under 225, and by its own comment such a layout is always re-applied. So the bad width is not just computed: it becomes the width hint and goes to setThreshold. Take a child at 0 with width 195, a 5-pixel sash at 195 and a detail pane at 200 with width 200, 400 in total. A drag to 205 ends with the child at 225 and the detail pane at 170, and 170 is stored. With a total of 200, say a child of 97, the same sash and a detail pane of 98, a drag to 110 ends with a detail width of -30, and that is stored as well.

I want to settle this before any width is shifted. If totalWidth is less than two minimums plus the sash, no position satisfies the rule, so the move is refused: event.x goes back to the sash's current x, doit becomes false and the method returns. Flooring the detail width at zero or sharing the space evenly would avoid the negative number, but either would still overwrite the setting with a width nobody chose. In the 400 example the new code leaves event.x at 195 and both panes as they are; the 200 example likewise stays at 97.

Past that check, at most one side can need pinning, because whatever the other side receives is at least 225. The second check can therefore become an else branch of the first, which makes it plain that one correction never overrides the other. The comment on invalid has to change too, since an undersized layout is now re-applied only when there is room to repair it. Once the container is wide enough again, the next sash selection does that repair. The constructor is untouched, so ContainerPane registers the listener exactly as before.

The boundary deserves a test. With a 5-pixel sash, a total of 455 is just enough, so the strict comparison lets it through: from a child of 225 and a detail pane of 225, a drag to 260 snaps event.x back to 225 and leaves both at 225. At 454 the move should be refused with event.x equal to the sash position, the width hint unchanged and no call to setThreshold. The 200 case is worth pinning as well, as it is the one that yields a negative width today.

@@ -4,6 +4,8 @@
  * pixels wide. When a side would fall below that, it pins that side at 225, snaps event.x to the
  * clamped edge and sets doit to false. When applied, the detail width becomes the GridData width
  * hint and is passed to ViewerSettings.setThreshold before the container is laid out again.
+ * When the container is too narrow for both sides to be 225 pixels wide, the move is refused: the
+ * sash stays where it is, and neither the layout nor the stored detail width is touched.
  */
 package app.ui;
 
@@ -28,10 +30,18 @@
         Rectangle bounds = ContainerPane.getMainContainer(this.container).getChildren()[0].getBounds();
         Rectangle detailBounds = ContainerPane.getDetailPane(this.container).getBounds();
         Rectangle sashBounds = ContainerPane.getSash(this.container).getBounds();
+        int totalWidth = detailBounds.x + detailBounds.width - bounds.x;
+        if (totalWidth < 225 + sashBounds.width + 225) {
+            // No sash position can give both sides their minimum. Applying one anyway would store
+            // a detail width under 225, or even a negative one.
+            event.x = sashBounds.x;
+            event.doit = false;
+            return;
+        }
+
         // invalid uses the widths before this move, so a layout already under the minimum is
-        // always re-applied.
+        // always re-applied once there is room to bring both sides up to it.
         boolean invalid = bounds.width < 225 || detailBounds.width < 225;
-        int totalWidth = detailBounds.x + detailBounds.width - bounds.x;
         int delta = event.x - sashBounds.x;
         bounds.width += delta;
         detailBounds.x += delta;
@@ -45,9 +55,9 @@
             detailBounds.width = 225;
             event.x = bounds.x + bounds.width;
             event.doit = false;
-        }
-
-        if (bounds.width < 225) {
+        } else if (bounds.width < 225) {
+            // The room for both minimums is checked above, so the detail pane still gets at least
+            // 225 here.
             bounds.width = 225;
             detailBounds.x = bounds.x + bounds.width + sashBounds.width;
             detailBounds.width = totalWidth - bounds.width - sashBounds.width;
